The local notification store keeps every insert, so a notification that reaches the device twice is saved twice. The notification screen then lists it twice under its date. The store has no way to notice a repeat, and nothing removes copies that are already saved. I want one copy per notification. Saving a notification whose stored values all match an existing row should write nothing and report that nothing was added. Reading a day's list should show each notification once, even on databases that already hold copies. There should also be a way to delete the copies already stored.

Today `addnotification` builds a `ContentValues` from the eight model fields and calls `db.insert` without any check. The comment above `CREATE_TABLE_NOTIFIC_VIEW` already says what follows from that. The table has no key column, so saving the same notification twice gives two identical rows. On the read side, `getNotificationOffline` runs `SELECT *` for one user, client and date. Every stored copy therefore becomes its own `LocalNotificationModel`. The notification adapter calls this per date and shows whatever list it gets back, so each duplicate appears on screen.

`getDistinstdate` already selects `distinct date`, so the list of dates is unaffected. Only the per-day lists carry the repeats. That tells me the change belongs in three spots: the write path, the per-day read, and a cleanup for rows that already exist.

The obvious database-level fix is a UNIQUE constraint or index on the columns. I am not taking it. The schema in `CREATE_TABLE_NOTIFIC_VIEW` is what existing installs already hold. Changing it would need a migration, and a unique index would fail to build on any database that already has duplicates. I leave the table definition as it is and do the check in code before inserting.

What counts as "the same notification"? I take the definition the existing comment implies: identical rows, meaning equal values in all eight stored columns. That is title, message, user, image, date, time, checktime and client. Comparing fewer columns, such as title and date alone, could merge two different notifications that share a title on one day. I have no grounds for that, so all eight it is. I keep the column names once in a private `NOTIFICATION_COLUMNS` array. Next to it sits a comma-separated `NOTIFICATION_COLUMN_LIST`, built by plain concatenation of the `KEY_` constants. I avoid `String.join` because it needs a newer API level than an Android app can safely assume.

The existence check is a private `isNotificationStored(SQLiteDatabase, ContentValues)`. It takes the `ContentValues` that `addnotification` has already filled, not the model. The reason is that `values.getAsString` turns whatever type each getter returns into text and leaves nulls as null, so I make no assumption about the getters' return types.

Nulls need care. The image is the column most likely to be missing. `col = ?` never matches a NULL column, and Android's `rawQuery`/`query` reject null bind arguments anyway. So for each column the helper writes `col IS NULL` when the value is null, and otherwise `col= ?` with the value added to the argument list. The query goes through `db.query` with limit "1" and a single projected column, because only existence matters.

The declared DATETIME types deserve a look. `time` and `checktime` have numeric affinity. A checktime like "1714731300" is therefore stored as an integer. When a column with numeric affinity is compared against a bound text argument, SQLite applies numeric affinity to the argument, so "1714731300" still matches the stored integer. A value like "10:15" does not look numeric, stays text on both sides, and compares as text. The equality check behaves the same way the insert stored things.

In `addnotification`, the check runs after the last `values.put`. If it finds a match, the method closes the database and returns false without inserting. A caller would notice this: a repeated notification now yields false where it used to yield true. I think false is the honest answer, because the method's documented meaning is "a row was written", and for a duplicate none is. I update its Javadoc to say so. The first save of any notification behaves as before.

For databases that already hold copies, `getNotificationOffline` changes from `SELECT *` to `SELECT DISTINCT` over the eight columns. The `WHERE` filters and the `order by checktime DESC` stay. `checktime` is in the select list, so ordering a DISTINCT result by it is valid. The column lookups via `getColumnIndexOrThrow` find the same eight names. The caller in the adapter gets the same kind of list, just without repeats. I add a sentence to the Javadoc and a short comment at the query.

For the actual cleanup I add a public `removeDuplicateNotifications(Context)`. It calls `db.delete` with the where clause `rowid NOT IN (SELECT MIN(rowid) FROM localnotification GROUP BY <eight columns>)`. This keeps the earliest copy of each group and returns the number of rows deleted. I use `db.delete` instead of `execSQL`, the way `deleteTable` does it, because `delete` reports that count. The table is an ordinary rowid table, so `rowid` exists. GROUP BY treats NULLs as equal, which matches the `IS NULL` rule in the insert check, so both paths agree on what a copy is. It follows the file's pattern of opening its own `DatabaseHelper` and closing the database. Callers can run it once, for instance when the notification screen opens, but wiring it in is outside this class.

Comments that become false get fixed. The header sentence "addnotification writes rows and deleteTable clears them all" now mentions the skip and the cleanup. The table comment no longer claims a second insert stores a second row. It now says the table cannot refuse a repeat on its own and that `addnotification` checks first. `deleteTable` and `getDistinstdate` need no change.

A concrete example. Take a model with title "Exam", message "Tomorrow", user "12", image null, date "2024-05-03", time "10:15", client "7" and checktime "1714731300". Under the current lines, calling `addnotification` twice returns true both times and stores two rows. `getNotificationOffline(ctx, "12", "7", "2024-05-03")` then returns two equal models. Under the new lines, the first call inserts and returns true. The second call builds a selection with `image IS NULL` and seven bound arguments, finds the first row, writes nothing and returns false. The same read returns one model.

A second example: a database that already has those two identical rows from before. The new read returns one model straight away. `removeDuplicateNotifications` deletes the row with the larger rowid and returns 1. A second run returns 0.

Tests should pin down several things. A repeated save returns false and leaves the row count at one. A notification differing in just one column, say checktime, is still stored. Null images match null images but not a stored non-null image. A numeric-looking checktime matches after being stored as an integer. The DISTINCT read collapses pre-existing copies while keeping the checktime-descending order. The cleanup keeps exactly one row per group and reports how many it removed.

@@ -3,7 +3,9 @@
  * check time and client, and reads them back per user and client. getDistinstdate lists the
  * distinct dates stored for a user and client. getNotificationOffline then fetches the
  * notifications for one of those dates, most recent check time first, so a caller can walk the
- * dates and load each day's list. addnotification writes rows and deleteTable clears them all.
+ * dates and load each day's list. addnotification writes rows, skipping a notification that is
+ * already stored with the same values, removeDuplicateNotifications clears copies stored earlier,
+ * and deleteTable clears them all.
  * Each call opens and closes its own database through a new DatabaseHelper.
  */
 package com.lorsarix.lorsarix.Database;
@@ -34,16 +36,31 @@
     private static final String KEY_CLIENT = "client";
 
     /**
-     * The table has no key column, so inserting the same notification twice stores two identical
-     * rows. time and checktime are declared DATETIME, which SQLite maps to numeric affinity, so
+     * The eight stored columns. Two rows that hold the same values in all of them are one
+     * notification stored twice.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {KEY_LOCAL_NOTIFICATION_TITLE, KEY_LOCAL_NOTIFICATION_MESSAGE,
+            KEY_USER, KEY_IMAGE, KEY_DATE, KEY_TIME, KEY_CHECKTIME, KEY_CLIENT};
+
+    /** The same eight columns as a comma separated list, for SELECT DISTINCT and GROUP BY. */
+    private static final String NOTIFICATION_COLUMN_LIST = KEY_LOCAL_NOTIFICATION_TITLE + "," + KEY_LOCAL_NOTIFICATION_MESSAGE
+            + "," + KEY_USER + "," + KEY_IMAGE + "," + KEY_DATE + "," + KEY_TIME + "," + KEY_CHECKTIME + "," + KEY_CLIENT;
+
+    /**
+     * The table has no key column, so it cannot refuse a second identical row by itself; instead
+     * addnotification looks for an identical row before inserting. The schema stays as it is so
+     * databases already on devices keep working. time and checktime are declared DATETIME, which
+     * SQLite maps to numeric affinity, so
      * text values that do not look like numbers are kept as given.
      */
     public static final String CREATE_TABLE_NOTIFIC_VIEW = "CREATE TABLE "   + DatabaseHelperFor_LocalNotification.TABLE_LOCAL_NOTIFICATION_VIEW  + "(" +  KEY_LOCAL_NOTIFICATION_TITLE + " TEXT," + KEY_USER + " TEXT," + KEY_IMAGE + " TEXT,"+KEY_DATE+" TEXT,"+KEY_TIME+" DATETIME,"+KEY_CHECKTIME+" DATETIME,"+KEY_CLIENT+" TEXT,"+KEY_LOCAL_NOTIFICATION_MESSAGE+" TEXT )";
 
 
     /**
-     * Copies all eight model fields into their matching columns. Returns true when insert returns
-     * a positive row id, which any successful insert does because row ids start at 1.
+     * Copies all eight model fields into their matching columns. When a row with the same value in
+     * every one of those columns is already stored, nothing is written and false is returned, so
+     * a notification delivered twice is kept once. Otherwise returns true when insert returns a
+     * positive row id, which any successful insert does because row ids start at 1.
      */
     public static boolean addnotification(Context context,LocalNotificationModel model) {
         DatabaseHelper getDbHelper = new DatabaseHelper(context);
@@ -58,6 +75,11 @@
             values.put(KEY_TIME,model.getTime());
             values.put(KEY_CLIENT,model.getClientid());
             values.put(KEY_CHECKTIME,model.getChecktime());
+            if (isNotificationStored(db, values)) {
+                // The same notification is already stored; nothing is written.
+                db.close();
+                return false;
+            }
             long cnt = db.insert(DatabaseHelperFor_LocalNotification.TABLE_LOCAL_NOTIFICATION_VIEW, null, values);
             db.close();
             return (cnt > 0);
@@ -71,17 +93,44 @@
 
 
     /**
+     * Looks for a row that holds the same value as values in every stored column. A null value
+     * only matches a null column, because "= ?" never matches null and null cannot be bound.
+     */
+    private static boolean isNotificationStored(SQLiteDatabase db, ContentValues values) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : NOTIFICATION_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append("= ?");
+                args.add(value);
+            }
+        }
+        Cursor c = db.query(TABLE_LOCAL_NOTIFICATION_VIEW, new String[]{KEY_DATE}, selection.toString(),
+                args.toArray(new String[0]), null, null, null, "1");
+        boolean found = c != null && c.moveToFirst();
+        if (c != null) c.close();
+        return found;
+    }
+
+    /**
      * All three filters are exact text matches, so date has to be written exactly as it was
      * stored, such as one of the strings from getDistinstdate. The descending checktime order puts
      * the latest first only as far as the stored values compare in that order. Null arguments
-     * become the text "null".
+     * become the text "null". A notification stored more than once is returned once.
      */
     public static List<LocalNotificationModel> getNotificationOffline(Context context,String user,String clientid,String date) {
         DatabaseHelper getDbHelper = new DatabaseHelper(context);
         List<LocalNotificationModel> localNotificationModels = new  ArrayList<>();
         SQLiteDatabase db = getDbHelper.getWritableDatabase();
         if (db != null) {
-            Cursor c = db.rawQuery("SELECT * FROM " + DatabaseHelperFor_LocalNotification.TABLE_LOCAL_NOTIFICATION_VIEW + " WHERE "+KEY_USER+ "= ? and "
+            // DISTINCT over all eight columns folds copies of one notification into a single row.
+            Cursor c = db.rawQuery("SELECT DISTINCT " + NOTIFICATION_COLUMN_LIST + " FROM " + DatabaseHelperFor_LocalNotification.TABLE_LOCAL_NOTIFICATION_VIEW + " WHERE "+KEY_USER+ "= ? and "
                     +KEY_CLIENT+ "= ? and "
                     +KEY_DATE+ "= ? order by "+KEY_CHECKTIME+" DESC",
                     new String[]{String.valueOf(user), String.valueOf(clientid), String.valueOf(date)});
@@ -140,6 +189,21 @@
 
 
 
+    /**
+     * Deletes the extra copies of notifications stored more than once, keeping the first copy of
+     * each, and returns how many rows were deleted. Rows are copies when all eight stored columns
+     * hold the same values; GROUP BY treats nulls as equal, so null columns match as well.
+     */
+    public static int removeDuplicateNotifications(Context context) {
+        DatabaseHelper getDbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = getDbHelper.getWritableDatabase();
+        int removed = db.delete(TABLE_LOCAL_NOTIFICATION_VIEW,
+                "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_LOCAL_NOTIFICATION_VIEW
+                        + " GROUP BY " + NOTIFICATION_COLUMN_LIST + ")", null);
+        db.close();
+        return removed;
+    }
+
     public static void deleteTable(FragmentActivity fragmentActivity){
 
 
